The stock transaction summary list only displays rows. Tapping a shop's row does nothing, and the adapter offers no way for the screen that hosts it to find out which summary was picked. That screen cannot open details or filter by shop without reaching into the RecyclerView itself. The adapter should let its owner optionally receive taps on rows, with the tapped summary item and its current position. When no one listens, the list must keep looking and behaving exactly as it does today, and the existing one-argument constructor must keep working unchanged.

Today the adapter holds a `List<TransactionSummaryItem>` and nothing else. `onBindViewHolder` writes the serial number, shop name, from and to dates, item count and transaction count into the cached TextViews, and then stops. Nothing is attached to `holder.itemView`, so a row cannot report that it was tapped. The only way in is the constructor that takes the list, which the report activity calls as `new TransactionSummaryAdapter(summaryList)`. A summary row is naturally the entry point to that shop's transactions, so the missing hook is a real gap in what this adapter is for.

I want a small listener interface nested in the adapter, which callers implement. It is handed the `TransactionSummaryItem` and the position. There are two ways to supply it: an optional second constructor argument, and a setter for screens that build the adapter before they know what a tap should do. The one-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves as before.

Where to attach the click handler matters. The ViewHolder constructor is tempting because it runs once per holder. But it is static and has no access to the adapter's listener or list. It would also make every row clickable even when nobody listens, which changes touch feedback. So I set the handler in `onBindViewHolder`, and only when a listener exists. When there is none, I clear any handler left on a recycled holder by an earlier listener. I do that only if `hasOnClickListeners()` says one is there, and then call `setClickable(false)`, because `setOnClickListener(null)` by itself leaves the view clickable. In the default case the row's views are never touched, so whatever the row layout declares about clickability is kept.

The handler must not capture the `position` argument. A bound position goes stale as soon as items are inserted or removed with the granular notify calls, because untouched rows are not rebound. The handler reads `holder.getAdapterPosition()` at click time instead. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout settles. It then looks up the item with `list.get(current)`. The list cannot be null there, because `getItemCount()` returns 0 for a null list and no row would exist to be tapped.

The handler also reads the `listener` field when the tap happens rather than capturing it. If the setter later installs a different listener, rows that have not been rebound yet still call the new one. If the setter clears it, a stray tap before the rebind returns harmlessly instead of calling a dead object.

The setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up its new clickable state. A finer-grained notify does not apply, because the change affects every row equally. I mark the setter with `@SuppressLint("NotifyDataSetChanged")`, in the same style as the existing `@SuppressLint("SetTextI18n")` on `onBindViewHolder`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class uses lambdas and I do not want to assume a language level. The header comment is also updated so it stops describing a display-only adapter.

Take a list of two summaries, where the first row shows "1" and the second shows "2". Today, tapping the second row does nothing and the host learns nothing. With a listener passed in, the same tap calls it with the second item and position 1. Now suppose the host removes the first item and calls `notifyItemRemoved(0)` without rebinding the survivor. The surviving row was bound at position 1 and still shows "2". A tap on it reports position 0, from `getAdapterPosition()`, together with the item that really sits at index 0. Capturing the bind-time value would have reported 1 and indexed past the end of a one-element list.

Without a listener, which is how the report activity builds the adapter today, `onBindViewHolder` sets exactly the same six texts. `hasOnClickListeners()` is false on a fresh holder, so the click branch touches nothing. Rows look and react just as they do now.

A test should pin down a few things. Binding with a listener and calling `performClick()` on the row's `itemView` delivers the bound item and its position. Binding with no listener leaves `hasOnClickListeners()` false. Setting a listener and then clearing it through the setter leaves rebound rows with no handler and not clickable. After removing an earlier item with `notifyItemRemoved`, a click reports the shifted position rather than the stale one.

@@ -2,7 +2,8 @@
  * Shows a list of TransactionSummaryItem records as rows of the item_transaction_summary layout in
  * a RecyclerView. onCreateViewHolder inflates a row and ViewHolder caches its six TextViews.
  * onBindViewHolder writes the row number, shop, date range, item count and transaction count for
- * the item at that position. A null list counts as empty.
+ * the item at that position. A null list counts as empty. If an OnItemClickListener is set, tapping
+ * a row hands it that row's item and current position; without one the rows get no click handler.
  */
 package com.evvenix.call.call.call.purchaseandstock;
 
@@ -20,9 +21,15 @@
 public class TransactionSummaryAdapter extends RecyclerView.Adapter<TransactionSummaryAdapter.ViewHolder> {
 
     private List<TransactionSummaryItem> list;
+    private OnItemClickListener listener;
 
     public TransactionSummaryAdapter(List<TransactionSummaryItem> list) {
+        this(list, null);
+    }
+
+    public TransactionSummaryAdapter(List<TransactionSummaryItem> list, OnItemClickListener listener) {
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,12 +56,46 @@
         // resource ids.
         holder.tv_no_of_items.setText(String.valueOf(item.getNoOfItems()));
         holder.tv_total_transactions.setText(String.valueOf(item.getTotalTransactions()));
+
+        if (listener == null) {
+            // Only undo a handler left by an earlier listener, so the layout's own state is kept.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one goes stale after inserts or removals.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returning 0 for a null list keeps onBindViewHolder from ever indexing into it.
         return list == null ? 0 : list.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        // Rebind so every visible row picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on summary rows together with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionSummaryItem item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
